The refund screen can have several requests running at the same time, for example the order's goods, the refund dialog data and the refund notice. Each one takes the shared loading view down as soon as it finishes, even though others are still waiting, so the screen looks ready while data is still missing.

The loading view should stay up until the last running request has ended, whether in success or error. A group of overlapping requests should raise it once and lower it once. A request that runs alone should look as it does today.

Every request in this presenter has its own pair of small methods around the loading view. The show half calls `view.showLoadingView(false)` and the hide half calls `view.hideLoadingView()`, with no condition in either. That is right for one request at a time, but all five pairs drive the same view, and none of them knows whether another request is still open. The class comment even says that the requests share nothing but the view and the repository, which is the gap: the loading view is shared state that nobody coordinates.

Overlap is an ordinary case here. `RefundActivity` calls `requestOrderInfo`, `requestRefundData` and `requestRefundNotice`, and probably makes at least some of those calls close together when the screen opens. Say the order request starts, then the notice request starts, and the notice answers first. Under the present lines the view receives show, show, hide, and then a second hide when the order data arrives. Between the two hides the form is exposed without its goods. With a count of running requests it goes from 0 to 1 with a show, to 2 with no call, back to 1 with no call, and to 0 with the only hide.

The same weakness appears when one result triggers the next request. `onUploadTokenLoaded` hands the credentials to `view.showOssInfo`, and if the view starts another request from inside such a callback, that request's show runs before the first request's hide, because the hide comes only after the stream ends. Today the late hide would remove the loading view that the second request has just asked for. With the count, the first request's end only takes it from 2 to 1, and the view stays up for the one still running.

I want the count in this presenter, since every show and hide already passes through it. Two private methods, `startPendingRequest` and `finishPendingRequest`, hold the rule, and the five existing pairs delegate to them. I keep the pairs so that the request chains need no change. A boolean would not do, because it cannot tell one remaining request from two. Running the calls one after another would also avoid the overlap, but it would make the screen slower and would force an order on requests that are meant to be independent.

The show needs some thought as well. I could go on calling `showLoadingView` for every request and hold back only the early hides. If the view builds a new dialog on each show, though, that would leave more shows than hides and could strand a dialog on the screen. Showing only when the count is zero and hiding only when it returns to zero keeps the calls balanced. The cost is that, if the activity hides the loading view itself in the middle of a request, a second overlapping request will not bring it back, so the activity's own use of `hideLoadingView` still has to be checked.

Errors need no branch of their own. The hide half already runs after success and after error alike, so a failed request lowers the count just as a successful one does, and so does a null refund response. What would upset the count is a request that is cancelled without ever ending, because its decrement would never come. I know of nothing that cancels these streams, but the base class should be checked for it. A plain `int` is enough as long as start and end both arrive on the main thread, which the schedulers probably ensure.

Some comments stop being true and have to follow. The class comment must say that the requests also share the count and may overlap. The note on `hideUploadLoading` says that a failed request hides the loading view, which now holds only when it is the last one running, and the remark in `onSubmitSucceeded` has the same flaw.

A test should use a fake view and repository streams that it can finish by hand. With two requests open, ending either one must produce no hide, and ending the other must produce exactly one, with a single show in total. One of the two should end in error. A request on its own must still give one show and one hide, and a new request after the count has returned to zero must show the loading view again.

@@ -1,10 +1,10 @@
 /*
  * Runs the refund screen's four network calls through the repository and hands the results to the
  * injected view. Each public request follows one pattern: it applies RxUtil's schedulers, shows
- * the loading view on subscribe and hides it after the stream ends in success or error. It then
+ * the loading view on subscribe and hides it when the last running request has ended. It then
  * passes a non-null result to the matching view method or routes the error to showNetworkError
- * from BasePresenter. The requests share nothing but the view and repository, so they can be
- * called in any order.
+ * from BasePresenter. The requests share only the view, the repository and the count of running
+ * requests behind the loading view, so they can be called in any order and may overlap.
  */
 package com.obneren.oldwine.model.mine.selllist.orderRefund;
 
@@ -27,6 +27,9 @@
 
     private ApiRepositoryImpl repository;
 
+    // Requests that have started and not yet ended; the loading view is up while this is above 0.
+    private int pendingRequests = 0;
+
     @Inject
     public RefundPresenter(RefundContract.View2 view, ApiRepositoryImpl repository) {
         this.view = view;
@@ -46,15 +49,35 @@
                         throwable -> onUploadTokenError(throwable));
     }
 
-    private void showUploadLoading() {//传递一个参数给UI界面
-        view.showLoadingView(false);
-    }
-
-    /**
-     * Runs after success and after error alike, so a failed request also hides the loading view.
+    /**
+     * Counts a request as running and shows the loading view if no other request has done so.
+     */
+    private void startPendingRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingView(false);//传递一个参数给UI界面
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides the loading view once none is left running.
+     */
+    private void finishPendingRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
+
+    private void showUploadLoading() {
+        startPendingRequest();
+    }
+
+    /**
+     * Runs after success and after error alike, so a failed request is also counted as ended.
      */
     private void hideUploadLoading() {
-        view.hideLoadingView();
+        finishPendingRequest();
     }
 
     private void onUploadTokenLoaded(OssEntity ossEntity) {
@@ -78,11 +101,11 @@
     }
 
     private void showListLoading() {
-        view.showLoadingView(false);
+        startPendingRequest();
     }
 
     private void hideListLoading() {
-        view.hideLoadingView();
+        finishPendingRequest();
     }
 
     /**
@@ -117,16 +140,16 @@
     }
 
     private void showSubmitLoading() {
-        view.showLoadingView(false);
+        startPendingRequest();
     }
 
     private void hideSubmitLoading() {
-        view.hideLoadingView();
+        finishPendingRequest();
     }
 
     private void onSubmitSucceeded(RefundInfoEntity refundInfoEntity) {
-        // A null response is treated as a network failure and shown as a toast, and the loading
-        // view is still hidden by doAfterTerminate.
+        // A null response is treated as a network failure and shown as a toast, and the request
+        // is still counted as ended by doAfterTerminate.
         if (refundInfoEntity != null) {
             view.showRefundInfo(refundInfoEntity);
         } else {
@@ -151,11 +174,11 @@
     }
 
     private void showTakeOrderLoading() {
-        view.showLoadingView(false);
+        startPendingRequest();
     }
 
     private void hideTakeOrderLoading() {
-        view.hideLoadingView();
+        finishPendingRequest();
     }
 
     private void onTakeOrderLoaded(RefundTakeOrderEntity takeOrderEntity) {
@@ -182,11 +205,11 @@
     }
 
     private void showNoticeLoading() {
-        view.showLoadingView(false);
+        startPendingRequest();
     }
 
     private void hideNoticeLoading() {
-        view.hideLoadingView();
+        finishPendingRequest();
     }
 
     /**
